Saving a project's trims can lose them. Once the new chunks are written, the previous trims files are all deleted before the new ones take their names. If the app is killed in between, the next load returns only part of the trims or none, and the next save deletes the chunks that were still waiting. A save that stops at this stage should still load as the complete new set, and the next save should finish it. A failed write of the media play info or basic text style should likewise leave the earlier file intact. Existing saved projects must keep loading.

The save in `saveTrims` is already careful up to a point. Chunks go to temps files first, and `allWritten` keeps the old trims files in place if any chunk write fails. The weak stretch comes right after that check: every file whose name contains trims is deleted, and only then are the temps files renamed one at a time. Between the first delete and the last rename, the folder holds no complete set under the trims names.

Take a project that had 420 trims, stored as `trims_000` to `trims_004`, and is now saved with 250. The new chunks are `temps_000`, `temps_001` and `temps_002`. If the process dies after the deletes and the first rename, the folder holds `trims_000`, `temps_001` and `temps_002`. `loadTrims` only takes names containing trims, so it returns 100 trims out of 250. If the process dies before any rename, it finds no trims file and returns an empty list, which looks just like a project without trims.

The next save makes the loss permanent, because `saveTrims` starts by deleting every temps file it finds. That cleanup is right for leftovers of a save whose chunks were never all written, but here the temps files are the only copy of 150 trims. The present code cannot tell the two situations apart, and that is the root of the problem: nothing on disk records that the temps set is complete.

One tempting shortcut is to let `loadTrims` fall back to temps files when no trims files exist. That does not work, because temps files alone may be an incomplete set from a failed write, and after a partial rename both kinds are present. Swapping whole folders has the same gap, since a non-empty folder cannot simply be renamed over, so there would still be a moment that needs recovery. A recorded decision is needed whichever layout is used, so I keep the layout and add the record.

The record is an empty marker file created once all chunks are written, with the chunk count in its name, so 250 trims give `ready_3`. I put the count in the name rather than in the content because a file's content can be cut short: a 12 truncated to a 1 would make the code discard good chunks. `createNewFile` either creates the name or does not. The name contains neither trims nor temps, so the existing name filters do not pick it up. If creating it throws an `IOException`, the save logs it and returns with the old trims files untouched.

With the marker in place, the swap has to be safe to run again from any point. For each number below the count, `finishTrimSwap` moves the temps file over the trims file of the same number if the temps file still exists; if it does not, that chunk has already been moved. Only afterwards does it delete trims files whose names are outside the new set, and the marker goes last. A second run after an interruption at any step therefore ends in the same state as an uninterrupted one.

For loading, I prefer to resolve the chunks without moving anything. When a marker exists, `savedTrimFiles` picks, for each number below the count, the temps file if it is there and the trims file otherwise. In the example it picks `trims_000`, `temps_001` and `temps_002` and returns all 250 trims. If the kill comes after the first rename under the new order, the old `trims_003` and `trims_004` are still on disk, but the count of 3 keeps them out. Keeping the load read-only also avoids a load and a save on different threads both moving files.

Without a marker, the load does what it does today: names containing trims, in case-insensitive order. Projects already on disk have no marker, so they load as before. Both the trim and the cover DAO go through `loadTrims` and the save functions with their own base folder, so both gain the recovery without any change on their side.

At the start of a save, a pending swap has to be finished before the temps cleanup runs. If it cannot be finished, I log that and return, leaving the new trims unsaved. That is a deliberate choice: going on would destroy the only copy of the previous save in order to attempt a swap that would probably fail the same way. Each later save tries again. The zero-trims case also works: the marker is `ready_0`, no chunk is moved, and every old trims file is outside the empty set and gets deleted, so a later load returns an empty list.

The rename fallback stays: if `renameTo` refuses, the content is copied and the source deleted afterwards. The hand-written buffer loop becomes the standard library's `copyTo` with overwriting on, which makes four stream imports unnecessary. Today a failed copy is logged and that chunk simply goes missing from later loads. Now the failure stops the swap with the marker still present, so loads keep reading the temps file for that chunk.

Chunk names need a small adjustment. `String.format` with `%03d` uses the default locale, and some locales produce other digits. A swap started under one locale and finished under another would then look for names that do not exist. Building the number with `padStart` always gives ASCII digits, and `temps_002` looks the same as before on an ordinary device. Any older trims file with other digits is not among the kept names, so the first successful save clears it.

The media play info and text style have a smaller version of the same weakness: `fileWriter` is pointed straight at the live file. If it returns false halfway through `mediaPlayInfo.json`, the earlier content is probably already gone, and nobody checks the result. Writing to a neighbouring temp file and moving it into place only on success means a false result leaves the earlier JSON as it was. A null text style still deletes `basicTextStyle.json`, because that is a real state and not a failure.

There are limits. The three parts are protected separately, so a kill between them can still pair new media play info with old trims; tying them together would let a failing text style block the trims, which I do not want here. If the rename of a single JSON file is refused, the copy fallback can itself be cut short, as a direct write can today. I also target process death and write errors, not power loss, since nothing here forces data to storage.

Tests can work through `loadTrims`, which takes the base folder as an argument. One should lay out `trims_000`, `temps_001`, `temps_002`, `trims_003` and `ready_3` and expect the first three chunks in order. Another should use the same temps files without a marker and expect only the trims files. Saving over the interrupted folder should leave only the new trims files and no marker, and shrinking from 420 to 250 trims, or to none, should leave exactly three files or none. A last case should leave a marker in place with a chunk that cannot be moved, and check that saving again leaves the temps files alone.

@@ -2,9 +2,11 @@
  * Persists a project's media play info, trims and basic text style as JSON files in per-project
  * folders and reads them back. Each save creates the folder and writes mediaPlayInfo.json, then
  * trims in 100-item chunks, then (for trims, not covers) basicTextStyle.json, logging errors
- * rather than throwing. Chunks are first written as temps files and become trims files, replacing
- * the previous set, only when every chunk was written; loadTrims concatenates the trims files in
- * name order.
+ * rather than throwing. Chunks are first written as temps files. When every chunk was written, an
+ * empty ready_<chunk count> marker is created, the temps files replace the trims files, and the
+ * marker is removed. While the marker exists the swap is unfinished: loadTrims then reads each
+ * chunk from its temps file if that is still there, and the next save finishes the swap first.
+ * Without a marker, loadTrims concatenates the trims files in name order.
  */
 package unnamed
 
@@ -16,11 +18,7 @@
 import com.quavetia.stuckyi.data.local.typeConverter.MediaTypeConverter
 import com.quavetia.stuckyi.ui.decoration.data.CustomTextStyle
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class ProjectTrimSaveUtils {
     companion object {
@@ -35,6 +33,44 @@
          */
         fun hasMediaPlayInfo(projectTrimId: String) = File("$trimDir$projectTrimId/mediaPlayInfo.json").exists()
 
+        // Must contain neither "trims" nor "temps", which select the chunk files by name.
+        private const val READY_PREFIX = "ready_"
+
+        /**
+         * The number is written in ASCII digits whatever the device locale, so a name built by one
+         * run is found again by the next.
+         */
+        private fun chunkFile(trimsFileDir: String, prefix: String, number: Int) =
+            File("$trimsFileDir/${prefix}_${number.toString().padStart(3, '0')}.json")
+
+        /**
+         * Moves source over target. If the rename is refused the content is copied, and source is
+         * deleted only after the copy is complete.
+         */
+        private fun replaceFile(source: File, target: File): Boolean {
+            if (source.renameTo(target)) return true
+            return try {
+                source.copyTo(target, overwrite = true)
+                source.delete()
+            } catch (e: IOException) {
+                Log.d("ProjcetTrimSaveUtils", "fileSave Error = $e")
+                false
+            }
+        }
+
+        /**
+         * Writes json next to file and moves it into place only when the write succeeded, so a
+         * failed write leaves the earlier file as it was.
+         */
+        private fun replaceWithText(file: File, json: String) {
+            val tempFile = File("${file.path}.temp")
+            if (fileWriter(tempFile, json)) {
+                replaceFile(tempFile, file)
+            } else {
+                tempFile.delete()
+            }
+        }
+
         private fun saveBasicTextStyle(
             trim: ProjectTrim,
             path: String
@@ -49,7 +85,7 @@
                 return
             }
 
-            fileWriter(file, json) //저장
+            replaceWithText(file, json) //저장
         }
 
         /**
@@ -75,12 +111,12 @@
             path: String
         ) {
             try {
-                // A fresh mutable copy is serialized; the writer's false result is not checked,
-                // while any exception is logged and swallowed.
+                // A fresh mutable copy is serialized; a failed write keeps the earlier file, and
+                // any exception is logged and swallowed.
                 val trimMediaPlayInfo = trimMediaPlayInfo.mapTo(mutableListOf()) { it }
                 val file = File("$path/mediaPlayInfo.json")
                 val json = converter.serializeMediaPlayInfo(trimMediaPlayInfo)
-                fileWriter(file, json)
+                replaceWithText(file, json)
             } catch (e: Exception) {
                 Log.d("ProjcetTrimSaveUtils", "saveMediaInfoToFile Error = $e")
             }
@@ -98,6 +134,13 @@
             // With zero trims no chunk is written, yet old trims files are still deleted below, so
             // a later loadTrims returns an empty list.
             File(trimsFileDir).mkdirs()
+
+            // If the previous swap stopped partway, its temps files are the only copy of some
+            // saved trims, so it is finished before any temps file is deleted.
+            if (!finishTrimSwap(trimsFileDir)) {
+                Log.d("ProjcetTrimSaveUtils", "saveTrims Error = previous swap is not finished")
+                return
+            }
 
             //마지막 처리 작업 때 못지운 파일이 있다면 지운다.
             File(trimsFileDir).listFiles().filter { file ->
@@ -120,8 +163,7 @@
                     val fileTrims = index.subList(fromIndex, endIndex)
                     // Three-digit padding keeps name order equal to chunk order for up to 1000
                     // chunks.
-                    val indexString = String.format("%03d", i)
-                    val fileTrim = File("$trimsFileDir/temps_${indexString}.json")
+                    val fileTrim = chunkFile(trimsFileDir, "temps", i)
                     val json = converter.serializeTrims(fileTrims)
                     if (!fileWriter(fileTrim, json)) allWritten = false
                 }
@@ -133,8 +175,7 @@
                 val fromIndex = 100 * (index.size / 100)
                 try {
                     val fileTrims = index.subList(fromIndex, index.size)
-                    val indexString = String.format("%03d", index.size / 100)
-                    val fileTrim = File("$trimsFileDir/temps_${indexString}.json")
+                    val fileTrim = chunkFile(trimsFileDir, "temps", index.size / 100)
                     val json = converter.serializeTrims(fileTrims)
                     if (!fileWriter(fileTrim, json)) allWritten = false
                 } catch (e: Exception) {
@@ -146,56 +187,65 @@
             // Old trims files are kept when any temps file was not written.
             if (!allWritten) return
 
-            // Listed once after the temps files were written, so this snapshot holds both the old
-            // trims files and the new temps files and feeds both passes below.
+            // The marker is empty and carries the chunk count in its name, so it can never be half
+            // written. Once it exists, the temps files belong to the saved set.
+            val chunkCount = (index.size + 99) / 100
+            try {
+                File("$trimsFileDir/$READY_PREFIX$chunkCount").createNewFile()
+            } catch (e: IOException) {
+                Log.d("ProjcetTrimSaveUtils", "trim size = ${index.size}, fileSave Error = $e")
+                return
+            }
+            finishTrimSwap(trimsFileDir)
+        }
+
+        /** Chunk count of an unfinished swap, or null when no marker exists. */
+        private fun readyChunkCount(fileList: Array<out File>): Int? =
+            fileList.firstOrNull { it.name.startsWith(READY_PREFIX) }
+                ?.name?.removePrefix(READY_PREFIX)?.toIntOrNull()
+
+        /**
+         * Moves the temps files of a marked swap over the trims files, deletes the trims files
+         * outside the new set, and removes the marker last, so it can be run again after stopping
+         * at any step. Returns true when no swap is left unfinished.
+         */
+        private fun finishTrimSwap(trimsFileDir: String): Boolean {
             val fileList = File(trimsFileDir).listFiles()
-            fileList.filter { file ->
-                file.name.contains("trims")
-            }.map {
-                it.delete()
-            } // 이전 작업 파일 전부 삭제.
-
-            // Temps files are renamed in case-insensitive name order, numbered from 0 by sorted
-            // position, so temps_000 becomes trims_000 and so on.
-            fileList.filter { file ->
-                file.name.contains("temps")
-            }.takeIf { !it.isNullOrEmpty() }?.sortedWith { file: File, file1: File ->
-                file.name.compareTo(
-                    file1.name,
-                    ignoreCase = true
-                )
-            }
-                ?.mapIndexed { element, sortValue ->
-                    val elementName = String.format("%03d", element) //3자리수 까지 사용
-                    val newFileName = File("$trimsFileDir/trims_${elementName}.json") //trims 파일 생성
-
-                    if (sortValue.exists()) {
-                        if (!sortValue.renameTo(newFileName)) { //trims 파일명으로 변경이 가능하면 변경, 가능하지 않다면 복사 및 기존 파일 삭제 작업 한다.
-                            var `in`: InputStream? = null
-                            var out: OutputStream? = null
-                            try {
-                                `in` = FileInputStream(sortValue)
-                                out = FileOutputStream(newFileName)
-                                val buf = ByteArray(1024 * 4)
-                                var len: Int
-                                while (`in`.read(buf).also { len = it } != -1) {
-                                    out.write(buf, 0, len)
-                                }
-                                out.flush()
-                                // The source is deleted only after the copy was flushed; on an
-                                // IOException it stays as a temps file, which the next save
-                                // removes at its start.
-                                sortValue.delete()
-                            } catch (e: IOException) {
-                                Log.d("ProjcetTrimSaveUtils", "fileSave Error = $e")
-                            } finally {
-                                // 안전하게 자원 해제
-                                `in`?.close()
-                                out?.close()
-                            }
-                        }
-                    }
+            val chunkCount = readyChunkCount(fileList) ?: return true
+
+            val keptNames = mutableSetOf<String>()
+            for (i in 0 until chunkCount) {
+                val tempFile = chunkFile(trimsFileDir, "temps", i)
+                val trimFile = chunkFile(trimsFileDir, "trims", i)
+                // A missing temps file was already moved by an earlier run.
+                if (tempFile.exists() && !replaceFile(tempFile, trimFile)) return false
+                keptNames.add(trimFile.name)
+            }
+
+            // 이전 작업 파일 중 남은 파일 삭제.
+            val oldFilesDeleted = fileList.filter { file ->
+                file.name.contains("trims") && file.name !in keptNames
+            }.all { it.delete() }
+            return oldFilesDeleted && File("$trimsFileDir/$READY_PREFIX$chunkCount").delete()
+        }
+
+        /**
+         * Lists the files of the saved set in chunk order without moving any of them, also when a
+         * swap is unfinished.
+         */
+        private fun savedTrimFiles(trimsFileDir: String): List<File> {
+            val fileList = File(trimsFileDir).listFiles()
+            val chunkCount = readyChunkCount(fileList)
+                ?: return fileList.filter { file ->
+                    file.name.contains("trims")
+                }.sortedWith { file, file1 ->
+                    file.name.compareTo(file1.name, ignoreCase = true)
                 }
+
+            return (0 until chunkCount).map { i ->
+                chunkFile(trimsFileDir, "temps", i).takeIf { it.exists() }
+                    ?: chunkFile(trimsFileDir, "trims", i)
+            }
         }
 
         /**
@@ -246,24 +296,16 @@
         }
 
         /**
-         * Reads only names containing trims, so leftover temps files are ignored, and joins chunks
-         * in case-insensitive name order to rebuild the saved sequence; no chunk files yields an
-         * empty list.
+         * Joins the chunks of the saved set in order to rebuild the saved sequence. Temps files
+         * count only when a ready marker shows that all of them were written; otherwise they are
+         * ignored. No chunk files yields an empty list.
          */
         fun loadTrims(projectTrimId: String, dirPath: String): List<Trim<*>> {
             val returnedTrim = mutableListOf<Trim<*>>()
-            val projectTrimJsonFile = File("$dirPath$projectTrimId/trims")
-            val trimFiles = projectTrimJsonFile.listFiles().filter { file ->
-                file.name.contains("trims")
-            }
+            val trimFiles = savedTrimFiles("$dirPath$projectTrimId/trims")
             if (trimFiles.isEmpty()) return emptyList()
 
-            trimFiles.sortedWith { file, file1 ->
-                file.name.compareTo(
-                    file1.name,
-                    ignoreCase = true
-                )
-            }.forEach {
+            trimFiles.forEach {
                 val json = fileReader(it)
                 returnedTrim.addAll(converter.parseTrims(json))
             }
